On the renre ro screen, the state's isNextEnabled flag only reaches the user through the next button in VellaTecMainActivity's layout. Under any other host activity the flag is dropped, so a host with its own next control cannot tell when the user may move on. Such a host should be able to ask the screen for this flag, hear about each change, and get the current value at once if it asks after the screen has been drawn. Nothing should change for hosts that do not ask, and the VellaTecMainActivity button must keep working as it does now.

The renre ro branch of render takes the host activity from the root view's context and keeps it only if it is an instance of VellaTecMainActivity. The comment above that lookup says it outright: the next button lives in the host activity's layout, and under any other host it is left as it is. So isNextEnabled has exactly one outlet, and that outlet depends on one concrete activity class.

The gap is easy to see with a value. Say the screen sits in some other activity and render receives a RenreRoState with isNextEnabled true. The instanceof test fails, vellaTecMainActivity stays null, and the branch goes on to the error event. The flag has been read by nobody. The host may well have a next control of its own, but this view gives it no way to learn that the control should now be usable.

What I want is a way for the host to ask. A small listener interface nested in VellaTecScreen, with one method that takes a boolean, fits: the class already owns the moment at which the flag arrives, and the host knows which control it wants to drive. I add a setter for it instead of a constructor parameter, because the flag matters to one screen type out of several. The click listener classes hold a VellaTecScreen plus a type number, and keeping the existing constructor means nothing changes for them or for whoever builds the screen.

The code itself suggests another route, which is to add a second instanceof test for the next host activity. I don't like it. Each new host would mean another cast here and another dependency on that host's binding, and the view would keep reaching into layouts it does not own. Replacing the existing lookup with the listener is cleaner on paper, but then VellaTecMainActivity would have to register itself, which is a change outside this class. So the lookup stays, and the listener works beside it.

I report the flag under every host, VellaTecMainActivity included. A listener that stays silent under one particular activity would be a surprising contract, and nothing is lost by telling it there too. The call comes after the host button has been handled and before the error event is read, so a host hears about the flag before any error dialog is built.

Render can run many times with the same flag, so the listener should only hear about differences. I keep the last rendered value in a Boolean that starts as null, meaning that nothing has been rendered yet. Take another host with a listener set before the first render, and states whose flags are false, true and true. Today those three renders tell the host nothing. With the new code the listener gets false, then true, and the third render makes no call. The first false counts as a change because null differs from both values, so the host also learns the initial state instead of having to assume it.

Timing on the host's side is the next concern. A host may well register only after the first state has been drawn, and if only later differences were reported it could wait indefinitely for a flag that is already true. So the value is stored even when no listener is present, and the setter passes it on immediately if there is one. For a screen already rendered with true, setting a listener results in one call with true straight away. For a screen not rendered yet, the setter makes no call and the first render does it.

Passing null to the setter removes the listener, which a host needs when it goes away before the screen does. Setting a second listener replaces the first. I see no need for a list, since this is one host driving one control, and replacement keeps the bookkeeping to a single field.

There is one trap in remembering the value. If the same VellaTecScreen object has its views set up again, which is probably possible but depends on the base class, a remembered true would silence the first render of the new views, while the host may have rebuilt its control in a default state. The renre ro branch of setupViews therefore sets the stored value back to null. I do this before super.setupViews(), because I can't rule out that the base class triggers a render from there, and clearing afterwards would throw away a fresh value.

That ordering makes the javadoc on setupViews slightly wrong, since it says every branch runs super.setupViews() before its own work. I reword it to say that the super call comes before the branch touches its views, and mention the clearing. The comment at the top of the file and the remark about other hosts also describe where the flag goes, so they need to mention the listener, and the javadoc on render should mention it too.

The remaining screen types are unaffected. The only call that stores and reports a rendered flag sits in the renre ro branch of render, and the setter passes on only a stored flag, so a listener set on, for example, the solte tra screen is simply never called, and the setter's javadoc says so. If no listener is set at all, the only new effect is that a private field holds a value. The button in VellaTecMainActivity is still handled by the same lines as before.

A test should use a host that is not VellaTecMainActivity and pin down the sequence false, true, true giving exactly two calls with those first two values. It should also check that a listener set after a render gets the current value once, that one removed with null hears nothing more, and that rendering true again after a second setupViews reports true again. A last case with VellaTecMainActivity as host should confirm that the button and the listener end up with the same value.

@@ -4,8 +4,9 @@
  * render copies that screen's Parcelable state into the view binding. Each branch casts binding()
  * and the state to the types of its own screen, so the type passed to the constructor must match
  * the layout and state in use, or a ClassCastException follows. Clicks go to small listener
- * classes that hold this view and a type number, and the renre ro screen reaches into the host
- * activity's layout for its next button.
+ * classes that hold this view and a type number. The renre ro screen reaches into the host
+ * activity's layout for its next button, and also passes the same flag to an optional listener, so
+ * that a host without that layout can drive a control of its own.
  */
 package vellatec;
 
@@ -67,6 +68,20 @@
      */
     public final int screenType;
 
+    /**
+     * Told whether the renre ro screen currently allows moving on. The calls come from render, or
+     * from setNextEnabledListener when a flag has already been rendered.
+     */
+    public interface NextEnabledListener {
+        void onNextEnabledChanged(boolean enabled);
+    }
+
+    // Null while no host has asked for the next flag.
+    private NextEnabledListener nextEnabledListener;
+
+    // The flag of the latest renre ro render; null until the current views have been rendered.
+    private Boolean lastNextEnabled;
+
     public VellaTecScreen(int screenType) {
         this.screenType = screenType;
         super();
@@ -74,7 +89,8 @@
 
     /**
      * The state is cast to the selected screen's state class, so a Parcelable of another screen
-     * throws ClassCastException.
+     * throws ClassCastException. The renre ro screen also reports changes of its next flag to the
+     * listener given to setNextEnabledListener.
      */
     @Override
     public void render(Parcelable parcelable) {
@@ -117,8 +133,8 @@
             case 7:
                 RenreRoState renreRoState = (RenreRoState) parcelable;
                 // The next button lives in the host activity's layout, so it is only updated when
-                // the host is VellaTecMainActivity; under any other host it is left as it
-                // is.
+                // the host is VellaTecMainActivity; under any other host it is left as it is, and
+                // only the listener told further down learns of the flag.
                 ComponentActivity hostActivity = ContextUtils.findActivity(binding().getRoot().getContext());
                 VellaTecMainActivity vellaTecMainActivity = null;
                 if (hostActivity instanceof VellaTecMainActivity) {
@@ -132,6 +148,8 @@
                         renreRoNext.setEnabled(renreRoState.isNextEnabled);
                     }
                 }
+                // Reported under every host, and before the error event below is looked at.
+                notifyNextEnabled(renreRoState.isNextEnabled);
                 OneTimeEvent errorEvent = renreRoState.errorEvent;
                 // The dialog is built only while the event's pending flag is set, and the event is
                 // consumed before the dialog is shown; the ErrorEvent payload does not change the
@@ -155,8 +173,36 @@
     }
 
     /**
-     * Every branch runs super.setupViews() before its own work, then handles window insets and
-     * attaches the screen's fixed content and listeners.
+     * Sets the listener for the renre ro screen's next flag, replacing any earlier one; null
+     * removes it. If a flag has already been rendered, the new listener gets it at once, so it may
+     * be set before or after the first render. The next button of VellaTecMainActivity is updated
+     * with or without a listener. Other screen types have no such flag and never call the
+     * listener.
+     */
+    public void setNextEnabledListener(NextEnabledListener listener) {
+        this.nextEnabledListener = listener;
+        if (listener != null && this.lastNextEnabled != null) {
+            listener.onNextEnabledChanged(this.lastNextEnabled);
+        }
+    }
+
+    // Calls the listener only when the flag differs from the last rendered one, so repeated
+    // renders with the same flag stay silent. The flag is kept even without a listener, for one
+    // that is set later.
+    private void notifyNextEnabled(boolean enabled) {
+        if (this.lastNextEnabled != null && this.lastNextEnabled == enabled) {
+            return;
+        }
+        this.lastNextEnabled = enabled;
+        if (this.nextEnabledListener != null) {
+            this.nextEnabledListener.onNextEnabledChanged(enabled);
+        }
+    }
+
+    /**
+     * Every branch runs super.setupViews() before it touches its views, then handles window insets
+     * and attaches the screen's fixed content and listeners. The renre ro branch clears the last
+     * next flag even before that, so the first render of new views is reported again.
      */
     @Override
     public final void setupViews() {
@@ -247,6 +293,9 @@
             default:
                 // Type 7 and any value not handled above land here and are set up as the renre ro
                 // screen.
+                // The last flag is cleared before super.setupViews(), so that a render started from
+                // there is kept, and new views get their first flag reported even if it is equal.
+                this.lastNextEnabled = null;
                 super.setupViews();
                 insets.WindowInsetsHelper.applySystemBarPadding(((TorsaToRegistrationUiRenreRoBinding) binding()).root, true);
                 TextView renreRoSecond = ((TorsaToRegistrationUiRenreRoBinding) binding()).renreRoSecond;
